When a content form comes up without its bottom block, with the wrong gap under the body, or ignoring a tap, the log says nothing about why. The bottom block can be hidden for several different reasons, the delayed padding pass can do nothing at all, and taps rejected by the click filter vanish silently. Please make debug logging explain each of these outcomes, including the measurements behind the padding, and make clear which concrete form is speaking, since many screens share this base. What users see and how forms behave must stay exactly as today.

The base form makes several decisions on behalf of its subclasses and tells nobody about them. The clearest case is the end of adviseDataTreatment. One condition joins three questions: did the load succeed, does the bottom container hold a child, and does isChildFormBottomContainerEnabled agree. If any answer is no, the container goes to GONE. Someone looking at a form without its bottom block sees the same blank result for three unrelated causes, and has to attach a debugger to tell them apart.

The delayed positioning pass has the same trouble. It sets the bottom padding of the page view from a total it has just computed, with a fallback of 24dp, and leaves no trace of the number or of the heights it read. When there is no page view, or when the fragment has gone by the time the 250 ms are up, nothing is padded and nothing is said. Since the work happens later than the call that asked for it, it is awkward to catch by stepping through.

The third silent spot is the click filter. A rejected tap on the video button simply does not reach playVideo, a rejected menu tap returns true as though it had been handled, and a rejected choice in the share dialog returns early. All three go through mMultiClickFilter, so a tap on one control can probably cause a quick tap on another to be refused. From the outside that looks like a dead button, and a line in the log is the cheapest way to separate it from a listener that was never set.

For the bottom block I want one message per call, carrying the outcome, the number of bar buttons and the state of the block with its reason. I keep the existing condition as it stands and work out the reason inside the else branch, in the same order the condition is evaluated: failure first, then an empty container, and otherwise the hook. That order matters because isChildFormBottomContainerEnabled can be overridden, and asking it again just for a message would add a call that subclasses do not get today. By elimination the last branch can only mean the hook said no.

Take TrainingForm, which calls adviseDataTreatment(true), and suppose it has two bar buttons and an empty bottom container. At present the container becomes GONE and this part of the method logs nothing. With the new lines the container still becomes GONE, and the log reads "TrainingForm: data treatment succeeded, 2 bar buttons, bottom block hidden because it is empty". With false and the same setup, the message says the treatment failed and the block is "hidden because the load failed", so an empty container never masks the more important cause.

For the padding, the total alone is not enough. The suspicious case is an element that is visible but still has height 0 when the pass runs, so the message reports each element's height, or that it is not visible. On a density where 24dp is 48 px, a form taking the fallback with neither element visible currently gets its 48 px in silence. It will still get 48 px, and the log will say "bottom padding 48 px, bar not visible, bottom block not visible". A bar that has not been measured would instead show as "bar 0 px", which points straight at timing.

The other two ends of that pass each get their own message: one when there is no data page view to pad, one when the fragment is no longer added. The second matters on a fast back press, where a missing padding line would otherwise look like a pass that was never scheduled. Neither branch touches a view beyond what happens now. The message for a removed fragment needs only the class name and a constant text, so it is safe to build after the fragment has gone.

All messages go through one small private method that prefixes getClass().getSimpleName(). The shared TAG is the same for every form, so without the prefix a line from BookingForm and one from ConnectorForm could not be told apart. Giving each subclass its own tag would mean altering a protected constant that subclasses may use, and that is more than this needs. I stay with LogUtils.LOGD, the debug level, because none of these outcomes is an error.

There are two things to be careful about. isClickEnable probably records the time of the accepted click, so it must be called exactly once per tap; the new messages sit in the branches that already follow the check and never ask again. I also keep user content out of the log: the share message carries only the choice code, not the shared object or its title, and the menu message carries the menu item's own label. I leave the offset listener alone, since it would flood the log during every header animation.

A test should mostly pin down that behaviour does not move: the container's visibility for success and failure, with and without a child and with the hook returning false; the hook being asked no more often than now; a filtered menu tap still returning true. On the diagnostic side it is worth checking that each of the three hidden reasons produces its own text, that a success with an enabled, filled container says "shown", and that the prefix is the subclass name and not the base name.

@@ -200,6 +200,8 @@
         mVideoPlayButton.setOnClickListener(v -> {
             if (mMultiClickFilter.isClickEnable()) {
                 playVideo();
+            } else {
+                logDecision("video button tap dropped by the click filter");
             }
         });
 
@@ -444,11 +446,28 @@
 
         // Example: on success with one inflated bottom view and the hook returning true the block
         // shows; on failure, or with an empty container, it is hidden.
+        String bottomBlockState;
+
         if (isSuccessful && mChildFormBottomContainerView.getChildCount() > 0 && isChildFormBottomContainerEnabled()) {
             mChildFormBottomContainerView.setVisibility(View.VISIBLE);
+            bottomBlockState = "shown";
         } else {
             mChildFormBottomContainerView.setVisibility(View.GONE);
-        }
+
+            // Same order as the condition above; the hook is not asked a second time, it is the
+            // only cause left in the last branch.
+            if (!isSuccessful) {
+                bottomBlockState = "hidden because the load failed";
+            } else if (mChildFormBottomContainerView.getChildCount() == 0) {
+                bottomBlockState = "hidden because it is empty";
+            } else {
+                bottomBlockState = "hidden because the form disables it";
+            }
+        }
+
+        logDecision("data treatment " + (isSuccessful ? "succeeded" : "failed")
+                + ", " + mBottomBarButtonsView.getButtonsCount() + " bar buttons"
+                + ", bottom block " + bottomBlockState);
     }
 
     // ================================================================================
@@ -549,6 +568,12 @@
                         }
 
                         pageView.setPadding(pageView.getPaddingLeft(), pageView.getPaddingTop(), pageView.getPaddingRight(), totalHeight);
+
+                        logDecision("bottom padding " + totalHeight + " px"
+                                + ", bar " + describeHeight(mBottomBarButtonsView)
+                                + ", bottom block " + describeHeight(mChildFormBottomContainerView));
+                    } else {
+                        logDecision("bottom padding skipped, there is no data page view");
                     }
 
                     // With more than one visible bar button, the round button sits above the bar;
@@ -562,9 +587,27 @@
 
                         ((ConstraintLayout.LayoutParams) mBottomBarRoundButtonView.getLayoutParams()).bottomToTop = (buttonCount > 1 ? R.id.bottom_bar_buttons : R.id.child_form_bottom_container);
                     }
+                } else {
+                    logDecision("bottom position pass skipped, the fragment is no longer added");
                 }
             }
         }, 250);
+    }
+
+    /**
+     * Traces a decision taken by this base class. TAG is the same for every form, so the concrete
+     * class name comes first to tell them apart.
+     */
+    private void logDecision(String message) {
+        LogUtils.LOGD(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Height of a bottom element for the trace. A visible element at 0 px hints that it was not
+     * measured yet.
+     */
+    private String describeHeight(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getHeight() + " px" : "not visible";
     }
 
     /**
@@ -646,6 +689,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // A filtered tap is reported as handled, so nothing else acts on it.
         if (!mMultiClickFilter.isClickEnable()) {
+            logDecision("menu tap on \"" + item.getTitle() + "\" dropped by the click filter");
             return true;
         }
 
@@ -794,6 +838,8 @@
         new SharingDialogFragment.Builder(getActivity(), object)
                 .setOnActionDialogSelectedListener(code -> {
                     if (!mMultiClickFilter.isClickEnable()) {
+                        // Only the code is traced; the shared object and title stay out of the log.
+                        logDecision("share choice " + code + " dropped by the click filter");
                         return;
                     }
 
